The scalar sub-query tests never check that an empty result is kept when reuse is on. They only check a query with no rows once, at the end of the caching test. An operator that treats a missing value as "nothing cached yet" and queries again on every fetch would still pass. The empty result should be covered like a found row: kept until reset, then queried again.

Today reusesResultUntilReset ends with a short block for the empty result. It builds `none` with reuse on over the outer plan, fetches once, and asserts a null value and a result count of 0. That shows what a query with no rows returns the first time. It says nothing about caching. That is the weak spot: a cache that keys on "value is null" cannot tell a fetched empty result from one never fetched. Such a cache would query again on every call. Nothing in the present lines would catch that, because `none` is fetched only once and the table never changes after it.

I want the empty case to go through the same steps the caching test already uses for a found row. So I move the empty-result checks into their own test rather than add more lines to the end of the first one. The first test has already inserted 50 and reset `reused`, so an extra insert there would be hard to follow. A separate test gives it a clean table with amounts 10, 20 and 30. I keep the check on the first fetch, a null value with a count of 0, word for word, so no check is lost. It just moves. I could instead add a second fetch to the old block, but without a change to the table in between, a second fetch proves nothing.

The new test pairs a reusing operator with a non-reusing one, as the first test does. The non-reusing one uses a plan without a database, owned by the outer plan. The SQL is "SELECT amount FROM orders WHERE id > 9". Both fetches first give null. Then I insert the row (10, 70), which the query now matches. After that, the reused operator should still give null with a count of 0. The fresh operator should give 70, which also shows the insert is visible through the plan. After reset, the reused operator should give 70 with a count of 1. That matches the existing comment that the count is 1 after one row has been fetched.

With the current behaviour as the first test implies, a fetch of `none` gives null and 0. A correct operator should give null and 0 again after the insert. If an operator forgets an empty result, that second fetch would give 70 and 1 before any reset, and the new assertions fail right there. The fresh operator's 70 separates "the cache held" from "the insert never landed".

I do not assert the fresh operator's count after its empty fetch. Nothing in these lines says what a non-reusing operator reports, and the point here is the reusing one. I also leave the count for a rejected query alone, since rejectsQueryWithTwoColumns covers it. Apart from the moved lines, the first test keeps its checks on 30, 50 and reset as they are.

@@ -64,10 +64,27 @@
         assertEquals(50, value(fresh.fetch(null)));
         reused.reset();
         assertEquals(50, value(reused.fetch(null)));
+    }
+
+    @Test
+    void reusesEmptyResultUntilReset() throws Exception {
+        String sql = "SELECT amount FROM orders WHERE id > 9";
+        QueryPlan outer = new QueryPlan(db, null);
+        ScalarSubQueryOperator none = operator(sql, true, outer);
+        ScalarSubQueryOperator fresh = operator(sql, false, new QueryPlan(null, () -> outer));
         // A query with no rows gives a null value and a count of 0.
-        ScalarSubQueryOperator none = operator("SELECT amount FROM orders WHERE id > 9", true, outer);
+        assertNull(value(none.fetch(null)));
+        assertNull(value(fresh.fetch(null)));
+        assertEquals(0, none.getResultCount());
+        db.createStatement().execute("INSERT INTO orders VALUES (10, 70)");
+        // The empty result is cached like a row: the reused operator keeps its null value and count
+        // of 0 while the fresh one queries again and sees 70; reset drops the cache.
         assertNull(value(none.fetch(null)));
         assertEquals(0, none.getResultCount());
+        assertEquals(70, value(fresh.fetch(null)));
+        none.reset();
+        assertEquals(70, value(none.fetch(null)));
+        assertEquals(1, none.getResultCount());
     }
 
     @Test
